Scrolling the circle list sends requests that cannot help. Once the server has answered with an empty page and the footer says there is no more data, every further scroll near the bottom still asks for another page as soon as the last answer is in. A reload does not count as a running request either, so scrolling, or the first layout of a short list, can ask for page 1 a second time. Scrolling should stop fetching after an empty page until the next reload, should never fetch while a reload is running, and should cost almost nothing in those states.

The scroll listener is the hot path here, because onScrolled runs on every frame of a fling. Today each call reads the item count and both visible positions, and only then tests whether totalItemCount minus lastVisiblePosition is at most 5 and loading is true. The lookups are cheap, but they are wasted whenever loading is false. The expensive part is what follows when the test passes: a call to loadMainCircles, which is probably a network request.

The first problem is the end of the list. showCircles treats a null or empty result as the end and calls setNoMoreData(true), but that only informs the footer. The listener never consults it. The comment on loading says onLoadSuccess sets it back to true, so after an empty answer the gate is open again while the user is still at the bottom, and the next scroll callback asks for yet another page.

Take 23 circles with a pageSize of 10. Pages 1 to 3 bring 10, 10 and 3 items, so with the header there are 24 items, and page 4 comes back empty. With the last row visible, lastVisiblePosition is 23 and 24 - 23 = 1, which passes. Under the present lines the listener asks for page 5, then 6, then 7, one per answer for as long as the user moves about within the last few rows. With the new lines the empty page 4 sets noMoreCircles, and the listener returns before it reads anything.

The second problem is that a reload bypasses the gate. refreshData sets page to 1 and calls loadMainCircles, but leaves loading as it was, and the handlers for OnChangeCircleTopInfoEvent and OnAddCircleSuccessEvent do the same. The recycler also reports onScrolled with zero deltas after a layout that changes the visible range. On a first load only the header is there: the count is 1, the last visible position is 0, the difference is 1 and loading starts out true. So page 1 is requested again while the first request is still out. If both succeed, page probably advances twice, to 3, and page 2 is never fetched.

I want one place that starts a reload of the circles. The three copies of the reset and request become reloadCircles, which puts page back to 1, clears noMoreCircles, sets loading to false and sends the request. In the first-load example the layout callback then finds loading false and returns, so a single page 1 request goes out, and its success moves page to 2. refreshData still asks for records, circles and icons in that order, and the two event handlers still leave the header's records and icons alone.

Using loading itself to mark the end would be shorter, but onLoadSuccess re-arms it, so the result would depend on whether showCircles or onLoadSuccess runs last. A separate flag avoids that dependency. I also leave pages shorter than pageSize alone: a page of 3 probably means the end, but only an empty page is treated as the end today, and guessing would change when the footer appears. The cost is one confirming request per full pass through the list.

The flag is set at the top of showCircles from the same null-or-empty test that the branches below use, so it agrees with the footer. It has to be computed before the reload branch puts the header into circles, although that branch only runs for a non-empty list anyway. Clearing it when a reload starts, and not merely when a reload delivers circles, matters for failures: if the reload errors, a later scroll may still retry page 1, provided onLoadError re-arms loading as the comment says.

Setting loading to false for reloads relies on every circle request ending in onLoadSuccess or onLoadError. The listener already relies on that for its own requests, so this is no new kind of assumption, but the presenter should be checked for early exits. One race remains: if a scroll request is still out when a reload starts, a late empty answer can set the flag after the reload's circles have arrived, and paging then waits for the next reload. Today the same overlap probably disturbs page as well, so I leave it.

With the early return, firstVisiblePosition, totalItemCount and lastVisiblePosition are no longer refreshed on every callback, only when another page may be requested. I keep the fields and correct their comment. They are package-private, so it is worth checking that nothing nearby reads them. PlayPhoneFragment creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected.

A test with a mock presenter should pin down four things. After an empty load-more, repeated scroll callbacks at the bottom send nothing. After a reload begins, a scroll callback sends nothing until the answer arrives. After that answer, scrolling near the end asks for page 2. And after an exhausted list is reloaded and the reload fails, the next scroll asks for page 1 again.

@@ -4,9 +4,9 @@
  * records, the first page of circles and the header's icons. The answers come back through
  * showRecords, showCircles, showRedIcons, onLoadSuccess and onLoadError. Index 0 holds the header
  * bean made in initViews: showCircles re-inserts it on reload, and clicks and long presses skip
- * position 0. A scroll listener fetches further pages, gated by the loading flag, and long presses
- * open an action dialog whose results come back through onTopSucceeded, onOperationSucceeded and
- * onAttentionChanged.
+ * position 0. A scroll listener fetches further pages, gated by the loading and noMoreCircles
+ * flags, and long presses open an action dialog whose results come back through onTopSucceeded,
+ * onOperationSucceeded and onAttentionChanged.
  */
 package cn.net.vellazo.portal.module.playphone.fragment;
 
@@ -71,14 +71,19 @@
     JacenRecyclerViewAdapter<MainCircleBean.CircleBean> circleAdapter;
     /**
      * Only totalItemCount and lastVisiblePosition feed the load-more test; all three values are
-     * refreshed on every scroll callback.
+     * refreshed only by scroll callbacks that may request another page.
      */
     int firstVisiblePosition, totalItemCount, lastVisiblePosition;
     /**
-     * True means another page may be requested. The scroll listener sets it false when a request
-     * starts, and onLoadSuccess or onLoadError sets it back to true.
+     * True means no circle request is running. The scroll listener and reloadCircles set it false
+     * when a request starts, and onLoadSuccess or onLoadError sets it back to true.
      */
     private boolean loading = true;
+    /**
+     * True once an answer brought no circles. Scrolling then requests nothing more until
+     * reloadCircles starts again at page 1.
+     */
+    private boolean noMoreCircles = false;
     /**
      * Kept as a field so its more-click listener can be set before it is handed to the adapter.
      */
@@ -114,8 +119,9 @@
     public void showCircles(List<MainCircleBean.CircleBean> circles, boolean loadMore) {
         // A reload (loadMore false) that has data replaces the list with the header followed by
         // the new circles. A load-more that has data appends after the last item. A null or empty
-        // result, in either mode, leaves the list unchanged and marks the footer as having no more
-        // data.
+        // result, in either mode, leaves the list unchanged, marks the footer as having no more
+        // data and stops the scroll listener from asking for further pages.
+        noMoreCircles = circles == null || circles.isEmpty();
         if (!loadMore) {
             if (circles != null && !circles.isEmpty()) {
                 mSmartRefreshLayout.setNoMoreData(false);
@@ -198,11 +204,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame, so leave before any lookup when no page could
+                // be requested anyway.
+                if (!loading || noMoreCircles) {
+                    return;
+                }
                 totalItemCount = recyclerView.getAdapter().getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Load the next page when close to the end of the list
-                if (totalItemCount - lastVisiblePosition <= 5 && loading) {
+                if (totalItemCount - lastVisiblePosition <= 5) {
                     loading = false;
                     mPresenter.loadMainCircles(page, pageSize);
                 }
@@ -296,12 +307,22 @@
 
     private void refreshData() {
         mPresenter.loadRecords();
+        // The three requests are sent one after another, and nothing here orders their answers.
+        reloadCircles();
+        mPresenter.loadRedIcons();
+    }
+
+    /**
+     * Restarts paging and requests the first page of circles.
+     */
+    private void reloadCircles() {
         // page is reset before the circle request, so the reload fetches page 1, and onLoadSuccess
-        // then moves page to 2 for the next scroll load. The three requests are sent one after
-        // another, and nothing here orders their answers.
+        // then moves page to 2 for the next scroll load. Clearing loading keeps the scroll
+        // listener from requesting the same page while this request is running.
         page = 1;
+        noMoreCircles = false;
+        loading = false;
         mPresenter.loadMainCircles(page, pageSize);
-        mPresenter.loadRedIcons();
     }
 
     @Override
@@ -381,14 +402,12 @@
     public void onMessageEvent(OnChangeCircleTopInfoEvent event) {
         // Both of these events restart paging at page 1 without reloading the header's records or
         // icons.
-        page = 1;
-        mPresenter.loadMainCircles(page, pageSize);
+        reloadCircles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnAddCircleSuccessEvent event) {
-        page = 1;
-        mPresenter.loadMainCircles(page, pageSize);
+        reloadCircles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
